The concept search hint can come out blank or with stray spaces. The hint text for a grade is a comma-separated list, and it is split as it stands, so a space after a comma stays in the word and a trailing or doubled comma yields an empty word that may be picked as the hint. The hint should always be a real word without surrounding whitespace. A grade whose text contains only commas or whitespace should fail in the same way as a grade whose text is empty, instead of succeeding with a blank hint.

The flaw is in how requestConceptSearchHint turns hint.concept into a single word. It checks hint.concept.isNotEmpty(), splits the text on ",", and publishes either the only piece or a random one as UiState.Success. The pieces are never looked at after the split. The emptiness check covers the whole text, but what the user gets is one piece of it, and a non-empty text can easily contain empty pieces.

Take the concept text "force, energy,". Today the split gives three pieces: "force", " energy" with a leading space, and "" from the trailing comma. words.random() chooses evenly among them, so one request in three on average ends in UiState.Success(""), and another third carries the leading space. With the new code the usable words are "force" and "energy", and the result is always one of those two.

The second example is a text with no word at all, such as " , ". It is not empty, so today it passes the check, splits into two pieces of one space each, and succeeds with a blank hint. The same happens with a single space, where words.size is 1 and words.first() is that space. Under the new code both texts give an empty list, and the function throws the NoSuchElementException that an empty concept already gets, with the same message about the hint for that grade being empty. That is the right outcome, because for the user a list of blanks and an empty text both mean that there is no hint.

So the order of the steps has to change: first split, trim and drop the blanks, then ask whether anything is left, and only then pick. Changing the check to isNotBlank() would not be enough, because it handles " " but lets "," and "force,," through. Trimming only the chosen word would remove the stray space but could still choose an empty piece. Picking again until a non-blank word turns up would never finish for a text made only of commas.

I put the splitting into a small private extension on String, toConceptWords, above the class. It needs nothing from the view model, and with a name of its own the rule about what counts as a word sits in one place with a comment. The function body then reads as a check for an empty list followed by a pick. The separate branch for a single piece goes away as well, since random() on a list of one element returns that element.

Some behaviour must not shift. Only whitespace at the ends of a piece is removed, so a concept of several words such as "kinetic energy" stays whole. A clean list such as "force,energy" gives the same two candidates with the same chances as before. I do not remove duplicates, because a repeated word may be a deliberate way to make it more likely, and nothing here says otherwise. The lookup of the entry by grade and its own exception for a missing grade stay as they are.

What callers can notice is limited to the values in uiStateFlow: a success no longer carries a blank or padded word, and a grade with only blanks now takes the failure path through catch (e: Throwable). TextSearchActivity obtains the view model through viewModels, and neither the constructor nor any public signature changes, so it needs no adjustment. I describe this guarantee in comments on uiStateFlow and on requestConceptSearchHint, because whoever collects the flow can then rely on it without checking for blanks again.

A test should feed the conceptSearch value through a fake RemoteConfigsRepository. For "force, energy," it should repeat the request and assert that every success is "force" or "energy", since a single random pick could pass by luck. For " , " and "," it should expect the failure with the empty-hint message. A lone " force " should give "force", and "kinetic energy" should come back unchanged.

@@ -19,6 +19,15 @@
 import kotlinx.serialization.json.Json
 import logging.Logger
 
+/**
+ * Splits the comma-separated concept text of a hint into its words. Whitespace around a word is dropped, and so are the
+ * blank pieces that a doubled or trailing comma leaves behind.
+ */
+private fun String.toConceptWords(): List<String> =
+    split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 @HiltViewModel
 class TextSearchViewModel @Inject constructor(
     private val remoteConfigsRepository: RemoteConfigsRepository,
@@ -37,6 +46,11 @@
     val completedWordFlow = completedWordEvents.asSharedFlow()
 
     private val uiStateMutable = MutableStateFlow<UiState<String>>(UiState.Loading)
+
+    /**
+     * State of the concept search hint. A [UiState.Success] always holds a single word that is neither blank nor
+     * surrounded by whitespace.
+     */
     val uiStateFlow = uiStateMutable.asStateFlow()
 
     fun checkGrade() {
@@ -62,6 +76,10 @@
         return completed
     }
 
+    /**
+     * Picks a random word from the concept search hint for the user's grade and publishes it on uiStateFlow. A hint
+     * without any usable word, be it empty or made of commas and whitespace only, ends in [UiState.Error].
+     */
     fun requestConceptSearchHint() {
         viewModelScope.launch {
             uiStateMutable.value = UiState.Loading
@@ -76,18 +94,12 @@
                     .firstOrNull { it.grade.toInt() == grade }
                     ?: throw NoSuchElementException("No concept search hint for grade $grade")
 
-                if (hint.concept.isNotEmpty()) {
-                    val word = hint.concept
-                        .split(",")
-                        .let { words ->
-                            if (words.size == 1) words.first()
-                            else words.random()
-                        }
-
-                    uiStateMutable.value = UiState.Success(word)
-                } else {
+                val words = hint.concept.toConceptWords()
+                if (words.isEmpty()) {
                     throw NoSuchElementException("The concept search hint for grade $grade is empty")
                 }
+
+                uiStateMutable.value = UiState.Success(words.random())
             } catch (e: Throwable) {
                 Logger.d(e)
 
